The single-recorder log page does not react visibly when records are deleted. Its title stays exactly as it was on opening, so nothing tells the user how many of that recorder's logs are left. When the last log is deleted, the user is left on an empty page for a recorder who no longer has anything to show and has to back out by hand. The title should show how many records remain and update after each deletion. Once the last record is gone, the page should close itself, including when that happened while it was in the background or before it was recreated.

Today the page gets its records from a JSON string in the arguments and parses them into the inherited mLogRecordArray in onCreate. After super.onViewCreated it sets the title once, with super.setCustomTitle and the ARG_KEY_TITLE string. When a delete succeeds, onDeleteSuccess calls the inherited handler, writes the remaining mLogRecordArray back into ARG_KEY_DATA, and tells the target list fragment through onLogDeleted. The title is never touched again, and nothing happens when the list becomes empty.

The cause is simple. The only place that sets the title is onViewCreated, and it only ever uses the raw argument. Nothing looks at the size of the list after a delete. The comment in onDeleteSuccess says the remaining list is what gets saved, so super.onDeleteSuccess probably removes the record from mLogRecordArray. That makes mLogRecordArray.size() after the super call the right count to show.

For the title I want one small helper that both onViewCreated and onDeleteSuccess use. It reads ARG_KEY_TITLE, appends " (n)" when n records remain, and falls back to the bare title when the list is empty or the title is null. Reading the title from the arguments every time, rather than from what is currently shown, avoids stacking counts like "title (3) (2)". It also keeps working after a recreation, because the arguments survive it. The helper still goes through super.setCustomTitle, the same call the existing code uses. It returns early when getView() is null. A delete callback may arrive after the view is gone, and setCustomTitle was so far only called with a live view. onViewCreated sets the title again anyway when a view comes back.

For closing I considered checking mLogRecordArray.isEmpty() alone, but that is wrong in one case. The caller passes whatever list it has for that recorder into newInstance, and an empty list there would then close the page on sight. That would be a behaviour change for a case the caller may rightly use. So the page closes only after it has itself deleted the last record. I record that fact in the arguments under a new key, next to ARG_KEY_DATA, for the same reason the data is written there: a recreated fragment should still know it. The close is then guarded by both that flag and an empty list.

The close itself calls getActivity().onBackPressed(). The page is pushed onto a stack by the department list through pushZFragment, and I do not know how that stack pops. Going through the activity's back handling does exactly what the user would do by hand, and it is presumably what the pushed stack already answers to. A direct popBackStack on the fragment manager might bypass that mechanism, so I avoid it.

Timing needs care. I do not want to trigger a back press from inside the delete callback, which may itself be running under the inherited handler or a network callback. So the close is posted to the page's view. When it runs, it checks isResumed(), because a back press after the state is saved can fail. If the page is not resumed at that moment, nothing happens. A new onResume override calls the same close check again, and because the flag lives in the arguments it catches both a page emptied while paused and one that was recreated in between. A mClosing field stops several posts from stacking up. It is cleared when the posted runnable runs, so a later onResume can try again if the first attempt was skipped.

The order inside onDeleteSuccess matters. The arguments are updated first, then the flag when the list is empty, then the title. The target is still told through onLogDeleted before the close is requested, so the department list is up to date by the time the user lands back on it. The existing null check on getTargetFragment stays as it is.

An example: the page opens with the title "Class A" and three records. Today the title reads "Class A". With the change it reads "Class A (3)". After one delete, today it still reads "Class A" above two rows. With the change it reads "Class A (2)". After the last delete, today the user sits on the empty view under "Class A". With the change the title drops back to "Class A", the emptied flag is stored, onLogDeleted goes to the department list, and a posted back press takes the user back to that list.

A second example: the last record is deleted while the page's view is gone or the page is paused. Today nothing special happens. With the change, the title update is skipped if there is no view. The flag is still written into the arguments, and closeIfEmpty either does nothing for lack of a view or posts a runnable that finds the page not resumed. When the page resumes, onResume sees the flag and the empty list and posts the close again, this time while resumed.

Some things are left alone. newInstance keeps its signature and the arguments it writes, so the department list's call still compiles and behaves as before. The new flag simply reads as false when absent. refresh still attaches the empty view, so it still shows for the brief moment before the posted close runs. The bar button and add button stay removed, and pull-to-refresh stays disabled. The header comment and the onViewCreated comment need to mention the count and the self-closing, because their current wording describes only the plain title.

A test should pin down several things. The title carries the count on open and after each delete. Deleting the last record stores the flag and leads to one back press while resumed. A page opened with an empty list never closes itself. A page emptied while paused closes on its next onResume and not before. Repeated close checks before the post runs produce only one back press.

@@ -3,7 +3,9 @@
  * The records arrive as a JSON string in the arguments and are parsed into the inherited flat list
  * in onCreate. Empty overrides remove the toolbar toggle and the add button. After a delete, the
  * remaining records are written back into the arguments and the list fragment set as target is
- * told through onLogDeleted.
+ * told through onLogDeleted. The title carries the number of remaining records. Once the last
+ * record has been deleted here, the page leaves itself as if back had been pressed, since nothing is
+ * left to show for the recorder.
  */
 package com.velvivex.toddlercare.toolbox.departmentlog;
 
@@ -22,6 +24,11 @@
 public class LogTeacherFragment extends LogListFragment {
     static final String ARG_KEY_TITLE = "arg_key_title";
     static final String ARG_KEY_DATA = "arg_key_data";
+    // Set once the last record has been deleted here, so a recreated or resumed page still closes.
+    static final String ARG_KEY_EMPTIED = "arg_key_emptied";
+
+    // True while a posted close is pending, so repeated checks do not stack up back presses.
+    private boolean mClosing;
 
     /**
      * Encodes each record with encodeToProtocol and turns the array into a single string that can
@@ -82,12 +89,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super.onViewCreated already runs the overridden refresh, createAdapter and reset
-        // methods; the department title is then replaced by the recorder's title.
+        // methods; the department title is then replaced by the recorder's title and count.
         super.onViewCreated(view, savedInstanceState);
 
-        super.setCustomTitle(getArguments().getString(ARG_KEY_TITLE));
+        updateTitle();
         // With pulling disabled, refreshData can never be triggered here.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page emptied while paused or before a recreation closes as soon as it is shown again.
+        closeIfEmpty();
     }
 
     @Override
@@ -112,17 +126,65 @@
     protected void resetAddButton() {
     }
 
+    /**
+     * Shows the recorder's title followed by the number of records that remain, in the form
+     * "title (3)", or the bare title once no record is left. Without a view nothing is set;
+     * onViewCreated sets the title again when the view returns.
+     */
+    private void updateTitle() {
+        if (getView() == null) {
+            return;
+        }
+        String title = getArguments().getString(ARG_KEY_TITLE);
+        int count = mLogRecordArray.size();
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        super.setCustomTitle(title);
+    }
+
+    /**
+     * Leaves the page once its last record has been deleted here. The close is posted so it never
+     * runs inside the delete callback; a page that is not resumed waits for onResume to try again.
+     */
+    private void closeIfEmpty() {
+        if (mClosing || !getArguments().getBoolean(ARG_KEY_EMPTIED, false)
+                || !mLogRecordArray.isEmpty()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        mClosing = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mClosing = false;
+                if (isResumed() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDeleteSuccess(LogRecord logRecord) {
         super.onDeleteSuccess(logRecord);
 
         // The inherited removal finds no group here because mMapRecorderArray is never filled. The
         // remaining list is saved back into the arguments so a recreated fragment shows the
-        // current records.
+        // current records, and an emptied page is marked so it closes even after a recreation.
         getArguments().putString(ARG_KEY_DATA, convertData(mLogRecordArray));
+        if (mLogRecordArray.isEmpty()) {
+            getArguments().putBoolean(ARG_KEY_EMPTIED, true);
+        }
+        updateTitle();
         LogListFragment listFragment = (LogListFragment) getTargetFragment();
         if (listFragment != null) {
             listFragment.onLogDeleted(logRecord);
         }
+        // The list fragment is told first so it is up to date when the page closes onto it.
+        closeIfEmpty();
     }
 }
